When a table editor rejects or replaces a row, or fails to find its column metadata, it says almost nothing useful about why. Two rows whose key cells are all equal cause a bare stack dump on standard error, not an explanation. Metadata fields with the wrong type or modifiers print only the field, and a missing "description" or "information" field is never reported. These conflicts and lookup problems should go through the logger the class already uses, with the column, value and reason involved. Results, exceptions and the table contents must stay exactly as they are.

This class already uses java.util.logging in two places. In both, it calls Logger.getLogger with a null message. In createClass that leaves only the exception to say which class failed. In loadInformation an unexpected reflection failure is logged the same way. Everything else it reports goes to standard error. That includes " Error in loading of information for the class ..." before the IllegalStateException, and the four " field error " lines in the reflective lookup. In the two-row checkItem there is a Thread.dumpStack() call whenever no key column tells the two rows apart.

That Thread.dumpStack() is the worst of these. checkRowItem calls checkItem against every existing row, and so does replaceRowItemIfNecessary. addRow reaches both, and the row check in the view reaches checkRowItem. Any table whose metadata has only plain key columns dumps a full stack trace to stderr for every pair of rows that share their keys. The trace says where the call came from but not why the pair was rejected. The same goes for a pair where both rows have empty key cells, since eq2 treats null and "" as equal. Take two rows whose plain key columns hold (1,"") and (1,null). Today checkItem returns false and prints a stack. Afterwards it still returns false and logs at FINE that every key cell is equal, with no stack. If the metadata declares no key column at all, every pair is rejected. That is really a configuration mistake, so the logged text says the information declares no key column. To tell these two cases apart I track whether any key column was seen during the loop.

The other rejection paths in the two-row check are silent today. When a unique column repeats a non-null value, or is null in both rows, the method returns false with no hint. A FINE record naming the column index, its field name through getFieldName, and the repeated value lets someone see which constraint fired when addRow quietly returns false. The comparator result works the same way. Today it is folded into a ternary that negates compare. I unfold it into "if the comparator says the rows conflict, log and return false, otherwise return true". That gives exactly the same boolean, and compare is still called at most once.

I use the parameterised Logger.log overloads with MessageFormat placeholders, not string concatenation. These checks run in a loop over every row, once per added row or edited cell. With parameters, the message is only formatted when FINE is enabled, so with logging at its default level the only extra cost is allocating a small Object array. None of the values I pass go into the pattern itself. They are column indices, field names, cell values, Field objects and the comparator. Any quotes or braces they contain therefore cannot confuse MessageFormat. The patterns use double quotes, never single ones, because single quotes are special to MessageFormat.

The edited-cell checkItem gets the same treatment. A FINE record is written when the edited unique column already holds aValue in another row, or when aValue and the other row's cell are both null. Another is written when no key cell tells the rows apart after the edit, and another when the comparator rejects the edit. The loop that compares key cells with aValue stays as it is. Only the two exits at the end change form, and the comparator exit is unfolded as before without changing its result. The view calls this method before it commits a cell edit, so these records explain a refused edit as it happens.

replaceRowItemIfNecessary makes a decision that cannot be seen afterwards. A new row that conflicts with exactly one existing row silently overwrites that row. A row that conflicts with two or more is silently dropped. I log the failure count when it is not one, and the index of the row being overwritten when it is. There is also a real trap here. The copy loop runs up to the existing row's size and calls item.get(col) on the new row, so a shorter new row throws from Item.get partway through the overwrite. I don't want to change that behaviour. But a WARNING that gives both sizes just before the copy starts makes the exception easy to explain. For example, if addRow is given two values and the matching row has three cells, the warning says 2 values against 3 cells, and then the same exception follows as today.

In loadInformation, the catch block drops NoSuchFieldException without a word. The lookup throws it for every structural problem: no "description" field, a description class that does not extend AbstractDescription, and no "information" field. In all these cases the caller gets only " Error in loading of information for the class X". I keep the exception and its message exactly as they are, because the constructor's failure is part of how subclasses are built. But I remember a reason string. For NoSuchFieldException it is the exception's message. For other failures it is the exception itself, and those are still logged at SEVERE with their stack trace, now with a message naming the class. If doPrivileged returns null, which happens when the "information" field holds null, the reason says so. The stderr line then becomes a SEVERE log record that ends with that reason.

The javadoc above loadInformation says a missing field "is not logged". That stops being true, so I rewrite it to say the message goes into the logged error. When loading succeeds, a FINE record gives the column count and the class. That helps when an editor shows the wrong number of columns.

The reflective lookup in PrivilegedExceptionActionImpl prints " field error " plus the field in four places. It does this when "description" is not of type Class, when it is not static and final, and again for "information" with AbstractEditorItems. Each of these becomes a WARNING that says which rule the field broke. The nested class is static, so it can use a private static final logger declared on the outer class. That is why I add one LOG field next to the items field and use it everywhere. The two existing Logger.getLogger calls move to it too, so the logger name stays the class name as before.

The lookup also has a catch (Exception e) that swallows everything. Most of the time it catches NoSuchFieldException, which is expected: it means "try the superclass". But it would also hide a SecurityException. I split it so NoSuchFieldException is still ignored quietly and anything else is logged at FINE with the class being searched, before the walk goes on as now. Control flow is the same in both branches, because field is set to null in each. The comment above the first loop says wrongly typed fields are "printed", so it now says "logged".

In createClass the message stays null today. I give it the class name, so a mistyped description class name like the ones subclasses pass in can be found without reading the stack trace. It still returns null afterwards.

I thought about also logging in registerData, unregisterData and checkFinalVer. But DataField lifecycles already show up through the document's verification machinery. Logging there would add noise without answering a question anyone has today, so I leave those methods alone.

Nothing that callers get changes. checkRowItem, all three checkItem overloads, addRow, registerDataField and getCellAt return the same values. The IllegalStateException keeps its text, and no new exception types appear. The one difference outside logging is that stderr no longer gets stack dumps or " field error " lines. That is the point of the task.

A test should attach a Handler at FINE to the class's logger and check several things. Adding a row with a duplicate unique value returns false and leaves a record that names the column. Two rows with equal plain keys give the "every key cell is equal" record and nothing on stderr. addRow on a row that conflicts with exactly one row returns true and records the replaced index. The existing assertions, such as checkItem("DE", 1, 0) being true and the registerDataField pair, must still pass unchanged.

@@ -45,6 +45,8 @@
 
 public abstract class D_AbstractEditor extends Document implements TableEditorInterface {
 
+    private static final Logger LOG = Logger.getLogger(D_AbstractEditor.class.getName());
+
     private AbstractEditorItems items;
 
     /**
@@ -56,7 +58,7 @@
             try {
                 return Class.forName(className);
             } catch (ClassNotFoundException e) {
-                Logger.getLogger(D_AbstractEditor.class.getName()).log(Level.SEVERE, null, e);
+                LOG.log(Level.SEVERE, "Cannot load editor description class " + className, e);
             }
         }
         return null;
@@ -83,8 +85,9 @@
 
     /**
      * The reflective lookup runs inside doPrivileged because it may call setAccessible on
-     * non-public static fields. A missing field surfaces as NoSuchFieldException and is not
-     * logged, but it still leaves itm null and ends in the IllegalStateException below.
+     * non-public static fields. A missing field surfaces as NoSuchFieldException without a stack
+     * trace; its message is put in the logged error, and it still leaves itm null and ends in the
+     * IllegalStateException below. Any other failure is logged with its stack trace first.
      */
     private void loadInformation() {
         if (!Global.isClient()) {
@@ -93,20 +96,32 @@
         AbstractEditorItems itm = null;
 
         Class<?> clazz = this.getClass();
+        // Why no metadata was found, for the error logged below.
+        String reason = null;
 
         try {
             itm = AccessController.doPrivileged(new PrivilegedExceptionActionImpl(clazz));
+            if (itm == null) {
+                reason = "the \"information\" field holds null";
+            }
         } catch (PrivilegedActionException ex) {
             Exception e = ex.getException();
-            if (!(e instanceof NoSuchFieldException)) {
-                Logger.getLogger(D_AbstractEditor.class.getName()).log(Level.SEVERE, null, ex);
+            if (e instanceof NoSuchFieldException) {
+                reason = e.getMessage();
+            } else {
+                reason = String.valueOf(e);
+                LOG.log(Level.SEVERE, "Reflective lookup of editor information failed for " + clazz.getName(), ex);
             }
         }
 
         if (itm != null) {
             items = itm;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Loaded {0} column(s) of editor information for {1}",
+                        new Object[]{itm.size(), clazz.getName()});
+            }
         } else {
-            System.err.println(" Error in loading of information for the class " + this.getClass());
+            LOG.log(Level.SEVERE, " Error in loading of information for the class " + this.getClass() + ": " + reason);
             throw new IllegalStateException(" Error in loading of information for the class " + this.getClass());
         }
     }
@@ -164,6 +179,8 @@
         Comparator comparator = items.getComparator();
         final Iterator<AbstractEditorItem> it = items.items();
         boolean keysOk = false;
+        // Only used to tell the two reasons for a key rejection apart in the log.
+        boolean hasKey = false;
         int i = 0;
 
         // Columns are visited in metadata order, and i is the matching cell index in both rows.
@@ -172,6 +189,9 @@
         // column, the pair counts as distinct once any key cell differs under eq2.
         while (it.hasNext()) {
             AbstractEditorItem item = it.next();
+            if (item.isKey()) {
+                hasKey = true;
+            }
             if (item.isUnique()) {
                 if (item.isKey()) {
                     keysOk = true;
@@ -180,9 +200,13 @@
                 Object obj2 = item2.get(i);
                 if (obj1 != null && obj2 != null) {
                     if (obj1.equals(obj2)) {
+                        LOG.log(Level.FINE, "Rows conflict: unique column {0} ({1}) repeats the value {2}",
+                                new Object[]{i, item.getFieldName(), obj1});
                         return false;
                     }
                 } else if (obj1 == obj2) {
+                    LOG.log(Level.FINE, "Rows conflict: unique column {0} ({1}) is empty in both rows",
+                            new Object[]{i, item.getFieldName()});
                     return false;
                 }
             } else if (!keysOk && item.isKey()) {
@@ -196,14 +220,23 @@
         }
 
         // When no column is a key, keysOk stays false and every pair is rejected. It is also
-        // rejected when all plain key cells match, for example keys (1,"") and (1,null).
+        // rejected when all plain key cells match, for example keys (1,"") and (1,null). The
+        // reason is logged at FINE.
         if (!keysOk) {
-            Thread.dumpStack();
+            if (hasKey) {
+                LOG.log(Level.FINE, "Rows conflict: every key cell is equal");
+            } else {
+                LOG.log(Level.FINE, "Rows conflict: the editor information declares no key column");
+            }
             return false;
         }
 
-        // A true result from the comparator marks the pair as conflicting, so it is negated.
-        return (comparator == null) ? (true) : (!comparator.compare(item1, item2));
+        // A true result from the comparator marks the pair as conflicting.
+        if (comparator != null && comparator.compare(item1, item2)) {
+            LOG.log(Level.FINE, "Rows conflict: rejected by comparator {0}", comparator);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -273,9 +306,13 @@
             Object obj2 = item2.get(column);
             if (aValue != null && obj2 != null) {
                 if (aValue.equals(obj2)) {
+                    LOG.log(Level.FINE, "Edited cell conflicts: unique column {0} ({1}) already holds {2}",
+                            new Object[]{column, item.getFieldName(), aValue});
                     return false;
                 }
             } else if (aValue == obj2) {
+                LOG.log(Level.FINE, "Edited cell conflicts: unique column {0} ({1}) is empty in both rows",
+                        new Object[]{column, item.getFieldName()});
                 return false;
             }
         }
@@ -309,10 +346,16 @@
         }
 
         if (!keysOk) {
+            LOG.log(Level.FINE, "Edited cell conflicts: no key cell distinguishes the rows after editing column {0}",
+                    column);
             return false;
         }
 
-        return (comparator == null) ? (true) : (!comparator.compare(item1, item2, aValue, column));
+        if (comparator != null && comparator.compare(item1, item2, aValue, column)) {
+            LOG.log(Level.FINE, "Edited cell conflicts: rejected by comparator {0}", comparator);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -614,13 +657,19 @@
         }
 
         if (itemFailures != 1) {
+            LOG.log(Level.FINE, "New row conflicts with {0} existing row(s); no row is replaced", itemFailures);
             return false;
         }
 
         for (int i = 0; i < all.length; i++) {
             if (!checkItem(item, all[i])) {
+                LOG.log(Level.FINE, "New row replaces existing row {0}", i);
                 // Copies as many cells as the existing row has, so the new row must have at least
                 // that many values, or Item.get throws.
+                if (item.size() < all[i].size()) {
+                    LOG.log(Level.WARNING, "New row has {0} value(s) but existing row {1} has {2} cell(s)",
+                            new Object[]{item.size(), i, all[i].size()});
+                }
                 for (int col = 0; col < all[i].size(); col++) {
                     data.setValueAt(item.get(col), i, col);
                 }
@@ -650,25 +699,28 @@
         public AbstractEditorItems run() throws Exception {
             Class<?> c = clazz;
             Field field = null;
-            // A field with the right name but the wrong type or modifiers is printed and ignored,
+            // A field with the right name but the wrong type or modifiers is logged and ignored,
             // and the search moves on to the superclass.
             while (field == null && c != D_AbstractEditor.class) {
                 try {
                     field = c.getDeclaredField("description");
                     if (field != null) {
                         if (!Class.class.equals(field.getType())) {
-                            System.err.println(" field error " + field);
+                            LOG.log(Level.WARNING, "Ignoring {0}: a \"description\" field must have type Class", field);
                             field = null;
                         } else {
                             int mod = field.getModifiers();
                             if ((mod & Modifier.STATIC) == 0
                                     || (mod & Modifier.FINAL) == 0) {
-                                System.err.println(" field error " + field);
+                                LOG.log(Level.WARNING, "Ignoring {0}: a \"description\" field must be static and final", field);
                                 field = null;
                             }
                         }
                     }
+                } catch (NoSuchFieldException e) {
+                    field = null;
                 } catch (Exception e) {
+                    LOG.log(Level.FINE, "Cannot read the \"description\" field of " + c.getName(), e);
                     field = null;
                 }
 
@@ -706,19 +758,22 @@
                     field = c.getDeclaredField("information");
                     if (field != null) {
                         if (!AbstractEditorItems.class.equals(field.getType())) {
-                            System.err.println(" field error " + field);
+                            LOG.log(Level.WARNING, "Ignoring {0}: an \"information\" field must have type AbstractEditorItems", field);
                             field = null;
                         } else {
 
                             mod = field.getModifiers();
                             if ((mod & Modifier.STATIC) == 0 || (mod & Modifier.FINAL) == 0) {
-                                System.err.println(" field error " + field);
+                                LOG.log(Level.WARNING, "Ignoring {0}: an \"information\" field must be static and final", field);
                                 field = null;
                             }
 
                         }
                     }
+                } catch (NoSuchFieldException e) {
+                    field = null;
                 } catch (Exception e) {
+                    LOG.log(Level.FINE, "Cannot read the \"information\" field of " + c.getName(), e);
                     field = null;
                 }
 
